In a slide game, once the scribble pad is out of the way, pressing back or the toolbar's up arrow closes the screen at once, even halfway through the slides. The game is never submitted. One stray tap loses the attempt with no warning. Before leaving an unsubmitted slide game, the screen should ask for confirmation and say which slide the learner is on out of how many.

After the game is submitted, back should leave directly as it does now. The same applies to concept games and to a screen that never received any slides.

Today onBackPressed has only two branches. While the inherited hidden flag is false, it closes the scribble pad through mBaseActivityCallback and stays put. Otherwise it calls super.onBackPressed(), which closes the activity. onOptionsItemSelected sends android.R.id.home into onBackPressed, so the toolbar arrow behaves the same. Neither path looks at where the learner is in the game. A player on the third of five slides who presses back once the pad is hidden is simply out. submitGame has not run, so mViewModel.submitGame() is never called and the result fragment never appears. That is the gap I want to close. Leaving is a legitimate choice, but it should be a deliberate one.

First I need a reliable answer to the question "is a game in progress?". The activity already holds the facts. The game type from the view model separates concept games (type 0) from slide games. pagerAdapter is only assigned in handleSlideWithSlideResponses when a non-empty slide list arrives, so a null adapter means no slides are on screen. What is missing is any record that the game was submitted. I add a boolean, isGameSubmitted, that submitGame sets. submitGame is the single funnel for both submission routes: the Finish label on btnNext and the positive button of the all-questions-completed dialog. Setting the flag there covers both without touching either caller. A small helper, shouldConfirmLeavingGame, combines the three conditions: slide game, adapter present, not submitted.

I considered keying off the visibility of vpGameSlides or clNext instead, because disableActivityItems hides both after the result is shown. That would work for the submitted case. But it ties a behaviour decision to view state that other code also toggles; setUpGameSlidesView, for instance, makes both visible. It would also say nothing about whether slides were ever delivered. An explicit flag set at the moment of submission says exactly what I mean.

I also considered comparing the Next button's label to R.string.finish. The click handler already branches that way. But the label only tells me the learner is on the last page, not whether they pressed it. A learner on the last slide who has not pressed Finish still has an unsubmitted game and should still be asked.

The new branch sits between the existing two. When hidden is false, the scribble pad is closed exactly as before, so that behaviour is untouched. When hidden is true and shouldConfirmLeavingGame holds, a confirmation dialog is shown instead of leaving. In every other case the screen leaves as it does today. Because the home button goes through onBackPressed, it gets the confirmation too with no change to onOptionsItemSelected.

The dialog follows the pattern showAllQuestionsCompletedDialog already uses, an AlertDialog.Builder from the same androidx package, so it matches visually. The message names the current slide as getCurrentItem() + 1 and the total as pagerAdapter.getItemCount(). That gives the learner a concrete sense of what they would walk away from. The positive button leaves. The negative button uses android.R.string.cancel and does nothing beyond closing the dialog. I leave the dialog cancelable on purpose, unlike the all-questions one. A second back press while it is open just dismisses it and keeps the learner on the slide, which is the safe outcome.

Leaving from inside the dialog needs the old behaviour. I wrap super.onBackPressed() in a private leaveGame method and use it from both the dialog's positive button and the plain fallback branch. That keeps one definition of "leave normally" rather than two copies.

The screen's other user-facing texts come from string resources, but this confirmation needs wording that does not exist there yet. I keep the title, the message format and the positive label as private constants at the top of the class. The message uses positional format arguments, so it can move into resources later without reshuffling. I format it with Locale.getDefault() because it is shown to the user, unlike the Locale.ROOT comparisons in the Next handler.

There are a few edge cases. A quick double back press could stack two dialogs. So the dialog is kept in a field, leaveGameDialog, and showLeaveGameDialog returns early if one is already showing. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. An onDestroy override dismisses it and clears the field before calling super.onDestroy().

Concept games never reach the dialog, for two reasons. The type check fails, and pagerAdapter stays null because observeData only observes slides when the type is not 0. An empty slide list shows the non-cancelable all-questions dialog, whose only exit is submitGame. So back cannot arrive there with an unsubmitted game and no adapter in a way that matters. Even if it did, the null adapter sends it down the plain leave path, and getItemCount is never called on null.

One limitation should be named honestly. The flag lives in the activity, so a recreation resets it to false. After a rotation in a slide game that had already been submitted, back would ask again. I accept that for now. Recreation already rebuilds the slide views through setUpGameSlidesView, and the view model, which survives recreation, is probably the better long-term home for submission state.

Here is an example. Take a slide game with five slides, the learner on position 2 and the scribble pad hidden. Today a back press calls super.onBackPressed() and the activity closes with no submission. With the change, a dialog appears titled "Leave game?" and reads "You are on slide 3 of 5 and this game has not been submitted yet. Leave anyway?". Cancel keeps the learner on slide 3; Leave closes the screen as before. In the same game after pressing Finish, submitGame has set the flag, so back leaves immediately, as it does today. In a concept game, back leaves immediately in both versions.

The class comment at the top gains one sentence about the confirmation. The javadoc on submitGame now says back stops asking after submission, and the comment in onBackPressed describes the new middle branch. That keeps the comments true.

A test should pin down four things. An unsubmitted slide game with slides loaded shows the dialog and does not finish on back. The same game after submitGame finishes on back. A concept game finishes on back without a dialog. While the scribble pad is showing, back still only closes the pad. The message text for position 2 of 5 should read slide 3 of 5, and Leave should finish the activity while Cancel should not.

@@ -6,7 +6,7 @@
  * through it in a ViewPager2 with swiping turned off. The Next button stays disabled until
  * onAnswerSelected reports an answer, and the last page ends in submitGame, which swaps the result
  * fragment into the same container. A coin counter in the toolbar menu is fed by LiveData once the
- * menu exists.
+ * menu exists. Leaving a slide game before it is submitted asks for confirmation first.
  */
 package com.belsalor.main.ui.games;
 
@@ -75,6 +75,22 @@
      */
     private BaseActivityCallback mBaseActivityCallback = null;
     private SharedPrefHelper mSharedPref;
+
+    private static final String LEAVE_GAME_TITLE = "Leave game?";
+    private static final String LEAVE_GAME_MESSAGE =
+            "You are on slide %1$d of %2$d and this game has not been submitted yet. Leave anyway?";
+    private static final String LEAVE_GAME_POSITIVE = "Leave";
+
+    /**
+     * Set once submitGame runs, from the Finish button or the all-questions-completed dialog;
+     * after that, back leaves the screen without asking.
+     */
+    private boolean isGameSubmitted = false;
+    /**
+     * The confirmation shown when back is pressed in an unsubmitted slide game; kept so a second
+     * back press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveGameDialog;
 
     @Override
     protected Class<GameViewModel> getViewModelClass() {
@@ -323,10 +339,11 @@
 
     /**
      * Hands submission to the view model, then immediately shows the result fragment, which also
-     * hides the slides and the Next bar.
+     * hides the slides and the Next bar. From then on back no longer asks for confirmation.
      */
     private void submitGame() {
         mViewModel.submitGame();
+        isGameSubmitted = true;
         showTestResult();
     }
 
@@ -353,6 +370,30 @@
         dialog.show();
     }
 
+    /**
+     * Asks before leaving a slide game that has not been submitted. The message names the current
+     * slide and the slide count; Leave goes back as before, while Cancel or another back press
+     * closes the dialog and keeps the learner on the current slide.
+     */
+    private void showLeaveGameDialog() {
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) return;
+
+        int currentSlide = mBinding.vpGameSlides.getCurrentItem() + 1;
+        int totalSlides = pagerAdapter.getItemCount();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LEAVE_GAME_TITLE);
+        builder.setMessage(String.format(Locale.getDefault(), LEAVE_GAME_MESSAGE, currentSlide, totalSlides))
+                .setPositiveButton(LEAVE_GAME_POSITIVE, (di, which) -> {
+                    di.dismiss();
+                    leaveGame();
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        leaveGameDialog = builder.create();
+        leaveGameDialog.show();
+    }
+
     private void handleTotalCoinsEarned(Integer totalCoinsEarned) {
         // A null coin total is shown as 0.
         if (totalCoinsEarned == null) totalCoinsEarned = 0;
@@ -381,6 +422,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while a slide game is on screen and not yet submitted, which is when leaving needs
+     * confirmation. Concept games and a pager that never received slides leave directly.
+     */
+    private boolean shouldConfirmLeavingGame() {
+        return mViewModel.getGameType() != 0
+                && pagerAdapter != null
+                && !isGameSubmitted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with this activity.
+        if (leaveGameDialog != null && leaveGameDialog.isShowing()) leaveGameDialog.dismiss();
+        leaveGameDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -458,14 +517,22 @@
     @Override
     public void onBackPressed() {
         // While the inherited hidden flag is false, back closes the scribble pad through the base
-        // callback and stays on this screen. Only when the flag is true does back leave normally;
-        // the toolbar home button also goes through here.
+        // callback and stays on this screen. When the flag is true, an unsubmitted slide game asks
+        // for confirmation first and anything else leaves normally; the toolbar home button also
+        // goes through here.
         if (!hidden) {
             mBaseActivityCallback.closeScribblePad(mBinding.scribblePadLayout,
                     mBinding.scribblePadLayout.signaturePad,
                     mBinding.scribblePadLayout.scribbleArrow);
+        } else if (shouldConfirmLeavingGame()) {
+            showLeaveGameDialog();
         } else {
-            super.onBackPressed();
-        }
+            leaveGame();
+        }
+    }
+
+    // Leaves the screen the way back did before the confirmation existed.
+    private void leaveGame() {
+        super.onBackPressed();
     }
 }
